When a source close cannot be applied, because no stored event matches or because several match while batch close is disabled, the close is turned back into a recovery event. That conversion is written out twice. It should live in one place so both cases validate, key and send the event identically. Behaviour must not change.

In autoCloseEvent, two branches end the same way. The first handles zero matches when enableResendDiscardEvents is false. The second handles more than one match when enableBatchClose is false. Each one calls checkEvent, and if the result is true it copies SOURCEEVENTID into IDENTIFIER, sets ISRECOVER to Boolean.TRUE and passes the event to eventProcessEngine.handle. Only the branch conditions and the operate-log call before each block differ. The recovery conversion itself is identical. Because it is copied, someone could later change the identifier or add a flag in one branch and not the other. The engine would then receive two kinds of "recovery" event for what is really the same situation.

I will move those five lines into one private method in this class, resendAsRecoverEvent(sourceEvent, event), and call it from both branches. I thought about merging the two branches into one condition instead. I rejected that because they log differently. The zero-match branch writes event.getId() with a message text. The many-match branch writes event.get("SERIAL") with null. The zero-match branch is also gated by enableResendDiscardEvents, while the other runs whatever that flag is set to. Merging the conditions would blur those differences. Extracting only the shared tail keeps each branch's logging and gating as they are. The method is private and the handler's public fields and constructor are untouched, so the service that builds the handler and the test that sets enableNotClose still work.

The order of side effects has to stay the same. checkEvent can change the event: it truncates long fields, fills SOURCEIDENTIFIER, normalises dates and may rewrite SEVERITY to "4". It must still run before IDENTIFIER is read and before handle is called. The helper keeps that order and reads SOURCEEVENTID after checkEvent, as the present code does. Since SOURCEEVENTID is capped at 126 characters inside checkEvent, IDENTIFIER still gets the truncated value. The comments on both branches stay accurate. The zero-match branch still resends only when enableResendDiscardEvents is false, and the many-match branch still resends regardless of it.

Here are two examples, both with STATUS 2, SOURCEID 5 and SOURCEEVENTID "abc". First, suppose no stored row matches and enableResendDiscardEvents is false. Before and after, a SOURCE_CLOSE_FAIL log is written, checkEvent passes, and the engine receives the event with IDENTIFIER "abc" and ISRECOVER true. Second, suppose two rows match, enableBatchClose is false, and the message has an empty SUMMARY. Before and after, checkEvent records "SUMMARY is null" as an error event, returns false, and nothing reaches the engine.

A test should check both branches with a mocked EventProcessEngine. For zero matches with resending active, and for two matches with batch close off, handle should be called once with IDENTIFIER equal to SOURCEEVENTID and ISRECOVER true. When a required field is missing, handle should never be called. When enableResendDiscardEvents is true and nothing matches, the handler should only log.

@@ -372,24 +372,14 @@
 			// recovery event keyed by SOURCEEVENTID.
 			if(!enableResendDiscardEvents)
 			{
-				boolean isRightFormart = checkEvent(sourceEvent,event);
-				if(isRightFormart) {
-					event.put("IDENTIFIER", event.get("SOURCEEVENTID"));
-					event.putBoolean("ISRECOVER", Boolean.TRUE);
-					eventProcessEngine.handle(event);
-				}
+				resendAsRecoverEvent(sourceEvent, event);
 			}
 		} else if(!enableBatchClose && events.size()>1) {
 			logger.error("The number of events found by sourceEventID is more than 1. Can not close the event.");
 			// This path resends the event as a recovery regardless of enableResendDiscardEvents.
 			eventProcessLogService.writerOperateLog(event.get("SERIAL"), sourceId, OperateTypeEnum.SOURCE_CLOSE_FAIL, null);
 			
-			boolean isRightFormart = checkEvent(sourceEvent,event);
-			if(isRightFormart) {
-				event.put("IDENTIFIER", event.get("SOURCEEVENTID"));
-				event.putBoolean("ISRECOVER", Boolean.TRUE);
-				eventProcessEngine.handle(event);
-			}
+			resendAsRecoverEvent(sourceEvent, event);
 		} else {
 			String[] updateQueryFields = {"DuplicateSerial"};
 			boolean isDeleted = false;
@@ -472,6 +462,19 @@
 				eventRe.put("SEVERITYNAME", severityService.getSeverityName(eventRe.get("SEVERITY")));
 				recoverNotifyService.recoverNotify(eventRe);
 			}
+		}
+	}
+	
+	/**
+	 * Resends a source close that cannot close stored events as a recovery event keyed by
+	 * SOURCEEVENTID, provided it passes checkEvent.
+	 */
+	private void resendAsRecoverEvent(String sourceEvent, FMEvent event) {
+		boolean isRightFormart = checkEvent(sourceEvent,event);
+		if(isRightFormart) {
+			event.put("IDENTIFIER", event.get("SOURCEEVENTID"));
+			event.putBoolean("ISRECOVER", Boolean.TRUE);
+			eventProcessEngine.handle(event);
 		}
 	}
 
